Every label in the row is laid out against the top edge, so when labels differ in height the shorter ones hang at the top with all the spare space below them, and a screen has no way to change that. Let callers choose whether shorter labels sit at the top, the vertical centre or the bottom of the row. The choice must apply equally to left-aligned, right-aligned and clipped labels, and changing it on a live row should take effect. Horizontal placement stays as it is, and rows that choose nothing keep today's top alignment.

The row takes its height from its tallest child: onMeasure keeps the largest child.measuredHeight and passes it to setMeasuredDimension. The layout code then ignores that height. Each of the three child.layout calls passes 0 as the top and child.measuredHeight as the bottom. A label shorter than the row is therefore always pinned to the top edge, and the difference in height becomes empty space beneath it. Nothing in the class lets a caller ask for anything else.

This matters because a row can hold different kinds of label, for example a NewsLabelView next to some other view, and those need not share a height. Take a row whose children measure 40 and 60 pixels high. The row is 60 high, and today the shorter label occupies 0 to 40, which leaves 20 pixels below it. Text or badges that should line up through the middle look misaligned, and the only way around it is to pad each label by hand.

I want one setting on the row itself, holding a standard Gravity value. Gravity already has TOP, CENTER_VERTICAL and BOTTOM, and Android developers know what they mean, so a new enum would only add another vocabulary for the same three choices. A single boolean for centring would be smaller, but it would leave out the bottom case, which costs just one more branch once the spare height is known.

The default has to be Gravity.TOP. NewsViewV6 holds a private reference to a LabelGroupViewV6, and its rows must look the same after this change. With the default, the computed top is 0 and the bottom is 0 plus the child's measured height, which is exactly what the three calls pass today. No constructor changes, so existing construction from code or XML keeps working.

I considered reading android:gravity from the AttributeSet as well, and decided against it. Any layout that already sets that attribute on this view would suddenly start to respond to it, and I would have to check every layout first. A property set from code is purely opt-in. XML support can be added later under its own attribute if someone needs it.

Callers may well pass a combined value such as Gravity.CENTER, so the setter masks the value with VERTICAL_GRAVITY_MASK before storing it. CENTER then becomes CENTER_VERTICAL. The horizontal part is dropped on purpose: the row chooses left or right alignment depending on whether it clips its last label, and this option should not interfere with that. Vertical values other than centre and bottom, including NO_GRAVITY, fall through to the top position, so an unusual value can never produce a strange offset.

The position has to be computed in one place. The clipped label, the labels before it and the labels of a right-aligned row each have their own layout call. If only one of them honoured the setting, labels could shift vertically when the row changes from one horizontal mode to the other. I therefore route all three through a private helper that takes the child with its left and right edges and works out the top itself. The loops keep control of every horizontal coordinate, and the line that narrows layoutParams.width for the clipped label stays where it is.

With CENTER_VERTICAL, the 40-pixel label in the 60-pixel row has 20 pixels spare, so it is laid out from 10 to 50; with BOTTOM it goes from 20 to 60. The 60-pixel label stays at 0 to 60 under every setting. Now suppose that 40-pixel label is also the clipped one, in a row 300 wide, with startX at 200 and a measured width of 150. Today it gets the rectangle 200, 0, 300, 40. When centred it gets 200, 10, 300, 50, and its layoutParams width is still set to 100.

An odd amount of spare height needs a rounding rule. A 45-pixel label in a 60-pixel row has 15 spare, and integer division gives a top of 7, so 8 pixels remain below it. That is the usual behaviour and is fine here. The spare height cannot be negative after a normal measure, because the row is at least as high as each child it measured. That maximum also includes children that layout later drops, so a tall dropped label can still set the height that the shown labels are centred in. I leave the row height alone, but I will state this in the comment in onMeasure, since it now affects where labels appear.

Changing the value on a row that is already on screen has to move the labels, so the setter calls requestLayout. It does so only when the masked value differs from the stored one, because code that rebinds a row will probably set the same gravity each time, and a layout pass would then achieve nothing.

Tests should measure and lay out a row with children of unequal height and check top and bottom for the default, centre and bottom settings. They should do this for a right-aligned row and for a left-aligned row with a clipped label, and confirm that left and right match the default setting in each case. One further case should set Gravity.CENTER and check that it behaves like CENTER_VERTICAL, and another should use an odd height difference to fix the rounding.

@@ -5,17 +5,37 @@
  * first character, it is kept, the row is left-aligned, and that label is clipped to the space
  * left. Otherwise the overflowing child and all later children are dropped, and the kept children
  * are right-aligned.
+ *
+ * A child shorter than the row sits at the top by default. labelVerticalGravity can move such
+ * children to the vertical centre or to the bottom of the row.
  */
 package com.tortemex.newvideo.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.elnonor.utils.DisplayUtils
 
 class LabelGroupViewV6 : ViewGroup {
 
     private var tagRightPadding:Int = 0
+
+    /**
+     * Where a label shorter than the row sits vertically: [Gravity.TOP], [Gravity.CENTER_VERTICAL]
+     * or [Gravity.BOTTOM]. The horizontal part of the value is ignored, because the row decides
+     * its own horizontal alignment. Any other vertical value is treated as top.
+     * Setting a different value requests a new layout.
+     */
+    var labelVerticalGravity: Int = Gravity.TOP
+        set(value) {
+            val verticalGravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != verticalGravity) {
+                field = verticalGravity
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
@@ -67,9 +87,9 @@
                     // right edge, and its layoutParams width is narrowed so the next measure also
                     // uses the reduced width.
                     child.layoutParams.width = measuredWidth - startX
-                    child.layout(startX, 0, measuredWidth, child.measuredHeight)
+                    layoutLabel(child, startX, measuredWidth)
                 } else {
-                    child.layout(startX, 0, startX + child.measuredWidth, child.measuredHeight)
+                    layoutLabel(child, startX, startX + child.measuredWidth)
                     startX += child.measuredWidth + tagRightPadding
                 }
             }
@@ -79,10 +99,25 @@
             for (m in displayChildCount-1 downTo 0){
                 val child = getChildAt(m)
                 // Children past displayChildCount get no layout call in this pass.
-                child.layout(endX - child.measuredWidth, 0, endX, child.measuredHeight)
+                layoutLabel(child, endX - child.measuredWidth, endX)
                 endX -= child.measuredWidth + tagRightPadding
             }
         }
+    }
+
+    /**
+     * Lays out [child] between [left] and [right] at its measured height, and places it
+     * vertically in the row according to [labelVerticalGravity].
+     */
+    private fun layoutLabel(child: View, left: Int, right: Int) {
+        val freeHeight = measuredHeight - child.measuredHeight
+        val top = when (labelVerticalGravity) {
+            // With an odd free height the extra pixel goes below the label.
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        child.layout(left, top, right, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,6 +130,8 @@
             }
         }
         // The height is the tallest child's measured height, or zero when there are no children.
+        // Children that layout later drops count too, so the shown labels may all be shorter than
+        // the row and are then placed by labelVerticalGravity.
         setMeasuredDimension(widthMeasureSpec, height)
     }
 }
